Closing the confirmation dialog by tapping outside it, or with the back key, tells the caller nothing: neither onClick nor onCancel of the listener runs. Screens that need to react whenever the user backs out have no way to learn of these dismissals. I want an opt-in setting, setNotifyCancelOnOutside, that reports them as onCancel. Existing callers should keep today's behaviour.

The dialog wires its two buttons in init: the confirm button calls listener.onClick() and the cancel button calls listener.onCancel(), and both then call dismiss(). setCanceledOnTouchOutside(true) is also set, and the comment next to it says plainly that a tap outside goes through neither button. So neither listener method runs. A back-key press is the same: Dialog cancels itself, and no code here hears about it. A caller that treats "the user did not confirm" as a single event gets it only when the user picks the cancel button.

The platform already provides the hook. Touch-outside and back both go through Dialog.cancel(), which fires the dialog's OnCancelListener. A plain dismiss() does not fire it, and dismiss() is what the buttons call. I will register an OnCancelListener in init that forwards to listener.onCancel(), guarded by a new boolean that defaults to false, with a public setter next to setListener. I prefer this to overriding onBackPressed and handling touch events myself. One listener covers both paths and stays in line with what Dialog counts as a cancel.

I keep it opt-in rather than always on because callers such as CartView and SearchActivity already implement onCancel. They probably expect it only from the button. Calling it on every outside tap could, for example, run undo or cleanup logic they do not expect. With the flag false the behaviour is exactly what it is now.

Some edge cases. With the flag on, the cancel button calls listener.onCancel() and then dismiss(). dismiss() does not go through cancel(), so onCancel runs once, not twice. The confirm button is likewise unaffected. A programmatic dialog.cancel() by a caller now also reports onCancel when the flag is on, which fits the meaning of the flag. If a caller later calls setOnCancelListener itself, that replaces this one, and the flag then has no effect. The setter's comment should say so. The comment above setCanceledOnTouchOutside becomes false as it stands, so it has to describe the new opt-in. I need an import of android.content.DialogInterface for the listener type.

Two examples with a listener set. Tap outside with the default flag: today no method runs, and afterwards still none. Tap outside after setNotifyCancelOnOutside(true): today none, afterwards onCancel runs once. Pressing the cancel button gives onCancel exactly once in both cases. A test should pin down three things: cancel() with the flag off calls nothing, cancel() with the flag on calls onCancel once, and a cancel-button click with the flag on still calls onCancel only once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +25,7 @@
     private View view;
     private TextView tv_message,text_cancel,text_confirm,tv_title;
     private CollectListener listener;
+    private boolean notifyCancelOnOutside;
     private Context context;
     public CollectDialog(Context context) {
         // The dialog uses the ActionSheetDialogStyle theme.
@@ -33,6 +35,13 @@
     }
     public void setListener(CollectListener listener) {
         this.listener = listener;
+    }
+    /**
+     * When true, closing the dialog by tapping outside it or with the back key calls
+     * listener.onCancel(). Off by default. Replacing the OnCancelListener disables this.
+     */
+    public void setNotifyCancelOnOutside(boolean notify) {
+        this.notifyCancelOnOutside = notify;
     }
     private void init(Context context) {
         // The window feature is requested before setContentView, because Android rejects feature
@@ -64,9 +73,18 @@
                 dismiss();
             }
         });
-        // Closing the dialog by tapping outside it goes through neither button, so neither onClick
-        // nor onCancel is called.
+        // Closing the dialog by tapping outside it or with the back key goes through neither
+        // button. onCancel is called for it only if setNotifyCancelOnOutside(true) was used. The
+        // buttons call dismiss(), which does not reach this listener, so they never report twice.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (notifyCancelOnOutside && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         setContentView(view);
     }
     // 设置内容
